Callers who build their own query conditions can only get a list of Templet records back. When they expect a single record, or want the results keyed by id like the id and uuid lookups provide, they have to reshape the list themselves. Wrapper-based lookups should also offer a single-record form and an id-keyed map form, with the same semantics as the existing lookups.

Right now `selectListByWrapper` is the only entry point that takes a caller-built `QueryWrapper<Templet>`. It runs `templetService.list(wp)` on the calling thread and hands the finished list to `supplyAsync` on `contextAwarePoolExecutor`. The other lookups come in one/list/map shapes for ids and for uuids. The wrapper path has only the list shape. Any caller with a custom condition who needs a lookup table, or expects exactly one row, has to post-process the list. That repeats the duplicate-key choice made elsewhere in this class, and may get it wrong.

I want two more wrapper-based methods next to `selectListByWrapper`. One returns a single record through `templetService.getOne(wp)`, exactly as `selectOneByUuid` does with its own wrapper. The other returns a `Map<Long, Templet>` keyed by `Templet::getId`. Both follow the class's existing pattern: query synchronously, then wrap the finished value. The map method copies `selectMapByIds`. An empty result gives a fresh `HashMap`, and the merge function `(k, v) -> v` keeps the later row on a key clash.

I considered a generic version that takes a key extractor, but the class has no such abstraction anywhere. Id is the key that `selectMapByIds` already uses, so keying by id keeps the surface consistent. I also considered letting callers call `selectListByWrapper` and collect. Putting the collection here is what the map lookups are for, so the merge rule lives in one class. I will not declare `throws Exception` on the new methods. Neither body throws anything checked, and adding the clause would force every caller to catch or declare it for no reason. `selectListByWrapper` keeps its signature untouched.

Edge cases. A wrapper that matches no rows gives an empty mutable map from the map method and null from the single-record method, since `getOne` returns null when nothing matches. A wrapper that matches several rows probably makes `getOne` throw, as it would for `selectOneByUuid` with a duplicated uuid. That exception surfaces from the call itself, not as a failed future, as the header comment already says for every method. A null wrapper is passed straight to the service, just as `selectListByWrapper` does today. I am not adding a guard for it. Nothing else in the class needs to change, and no existing method behaves differently.

For example, take a wrapper matching rows T1 (id 3) and T2 (id 5). Today the only option is `selectListByWrapper`, which completes with [T1, T2]. With the new map method it completes with {3→T1, 5→T2}. If the rows came back as T1 (id 3) and then T2 (id 3), the map holds 3→T2. A wrapper matching nothing completes with {} from the map method and null from the single-record method. Tests should pin down the later-row-wins merge, the empty-map case, and the fact that the single-record method returns exactly what `getOne` returns for the given wrapper.

@@ -113,4 +113,25 @@
         List<Templet> list = templetService.list(wp);
         return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
     }
+
+    /**
+     * Executes the caller's wrapper unchanged and expects at most one row; no match gives null.
+     */
+    public CompletableFuture<Templet> selectOneByWrapper(QueryWrapper<Templet> wp) {
+        Templet one = templetService.getOne(wp);
+        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Executes the caller's wrapper unchanged and keys the rows by id, like selectMapByIds.
+     */
+    public CompletableFuture<Map<Long, Templet>> selectMapByWrapper(QueryWrapper<Templet> wp) {
+        List<Templet> list = templetService.list(wp);
+        if (CollectionUtils.isEmpty(list)) {
+            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        }
+        // On duplicate ids the later row wins, as in selectMapByIds.
+        Map<Long, Templet> map = list.stream().collect(Collectors.toMap(Templet::getId, Function.identity(), (k, v) -> v));
+        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+    }
 }
